A drive summary can only describe one continuous segment. When the tracker splits one trip at a short stop, such as a red light or a fuel stop, the app ends up with two summaries for the same user. Nothing combines them, so each caller has to add up distances, stitch waypoint lists and pick the right addresses on its own. I want the drive summary itself to say whether a following segment belongs to the same drive, within an acceptable stop length. It should also produce the combined drive without changing either part. The parcel layout must stay as it is.

The class is a plain value carrier. It holds public fields for the user's driveId and apiKey, start and end times, the two addresses, the distance, a DriveType, the platform, an int called snapped, and a list of LatLng waypoints. Apart from parceling, equals, hashCode and toString, its only logic is hasUserInfo. That method answers whether driveId and apiKey are both non-null and non-empty. The class has no idea of how two drives relate to each other in time.

The engine elsewhere in the program builds these objects one at a time. It sets endTimeMillis from the clock when a segment closes, works out distance from the waypoints, and can mark a segment DriveType.INVALID. It also returns a list of them. Those values then go to an uploader field by field. A journey that stops briefly can therefore come out as two consecutive summaries for the same driveId and apiKey. The class gives callers no shared rule for treating them as one drive.

Several decisions belong together when two segments are joined. Which segments qualify? How long may the stop be? Which end address wins, how are the waypoint lists joined, and what happens to snapped and platform? If every caller makes those decisions separately, they will drift apart. This class already holds every field involved, so the rule belongs here, next to hasUserInfo, which it can reuse.

I will add two small building blocks first. getDurationMillis returns endTimeMillis minus startTimeMillis, clamped at 0. A summary whose end has not been filled in yet has endTimeMillis 0, so an unclamped value would be a large negative number. gapMillisTo(next) returns next.startTimeMillis minus endTimeMillis without clamping, because the merge check needs the sign to spot overlapping segments.

canMergeWith(next, maxGapMillis) is the rule itself. A negative maxGapMillis is a programming error and throws IllegalArgumentException. A null argument, or the object itself, simply gives false. Both summaries must pass hasUserInfo and must carry equal driveId and apiKey, so segments from different users or from a summary with no identity are never joined. The drive types must be the same non-null value, and neither may be DriveType.INVALID. An invalid segment is one the engine has already rejected, and hiding it inside a valid drive would undo that decision. Last, the gap must lie between 0 and maxGapMillis inclusive. A negative gap means the segments overlap or arrive in the wrong order. Joining those would give a drive whose times contradict its waypoints.

The stop length needs a sensible default so that most callers do not have to choose one. I will add a public DEFAULT_MAX_MERGE_GAP_MILLIS of three minutes, using TimeUnit to keep the intent readable. One-argument versions of canMergeWith and mergedWith use it. Callers with a different tolerance pass their own value.

mergedWith(next, maxGapMillis) first calls canMergeWith and throws IllegalArgumentException if the segments do not qualify. Returning the receiver or null instead would let a caller quietly keep a half-combined state. The exception message names only the driveId. It does not use toString, which calls waypoints.size() and would itself fail if a caller had set waypoints to null.

The merged result is a new object built through the public no-argument constructor, so both inputs stay untouched. I chose this over changing this in place because these objects pass between components. Mutating one that another component still holds, perhaps one already queued for upload, would be a nasty surprise. Returning a fresh object also means the parcel round trip, equals and hashCode need no change. The result is an ordinary instance with ordinary field values.

Each field gets an explicit rule. driveId, apiKey, driveType and startTimeMillis come from the first segment. endTimeMillis comes from the second, and distanceMeters is the sum of the two. The start address prefers the first segment's and falls back to the second's. The end address prefers the second's and falls back to the first's. That covers the case where the geocoder has not filled in the later segment's address yet. Platform prefers the first segment's and otherwise takes the second's. For snapped I do not want to guess at meaning beyond what the class shows, which is an int defaulting to 0. So the merged value keeps snapped only when both parts agree and otherwise falls back to the default 0. This never claims a property for the whole drive that only half of it had. A small private static firstNonNull helper keeps these fallbacks readable.

Waypoints are joined by a private helper that appends the source list to the target. The segment boundary often repeats the same point as the last fix of one segment and the first fix of the next. So the helper skips the first source point when it equals the current last target point, using LatLng's value equality. A null or empty source list adds nothing, so a caller who nulled a list does not break the merge. Nulls inside a list are tolerated by checking the last target point before calling equals.

Here is a worked example. Take a first segment from 1000 to 61000 with 500 meters and waypoints A, B. The second runs from 121000 to 181000 with 700 meters and waypoints B, C, with the same user and type DRIVE. Today the program has two separate summaries and no way to relate them. With the new methods the gap is 60000, which is within the default of 180000, so canMergeWith is true. mergedWith gives start 1000, end 181000, distance 1200, waypoints A, B, C, and getDurationMillis 180000. If the second segment instead started at 301000, the gap would be 240000. canMergeWith would return false and mergedWith would throw. With an explicit maxGapMillis of 300000 the merge would succeed.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor are left alone, so the parcel layout and field order stay exactly as they are. equals, hashCode and toString are also untouched. Every current use of the public fields, the no-argument constructor and CREATOR compiles and behaves as before. The only additions are the new methods, the constant, and the java.util.List and TimeUnit imports. The header comment gets a sentence about merging so that it still describes the whole class.

Tests should pin down the boundaries. A gap exactly equal to maxGapMillis merges, and one millisecond more does not. A negative gap never merges, and a negative maxGapMillis throws. Mismatched driveId or apiKey, an empty apiKey, a null driveType, and INVALID on either side all give false. Snapped 1 with 1 stays 1, and 1 with 0 becomes 0. Duplicate boundary points are dropped only when they are equal. A null end address on the second segment keeps the first segment's end address. Both inputs are unchanged after merging, and the merged result survives a parcel round trip and compares equal afterwards.

@@ -3,7 +3,9 @@
  * and end times, addresses, distance, type, platform, snapped value and waypoints. writeToParcel
  * and the private Parcel constructor must handle fields in the same order, because a Parcel stores
  * values without names. equals and hashCode compare field values, and hasUserInfo tells whether
- * the identifying strings are present.
+ * the identifying strings are present. canMergeWith and mergedWith decide whether a following
+ * segment of the same user belongs to the same drive after a short stop, and build the combined
+ * drive without changing either input.
  */
 package com.calleto.core.engine.data;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleDriveInfo implements Parcelable {
     public String driveId;
@@ -27,6 +31,12 @@
     public int snapped;
 
     public ArrayList<LatLng> waypoints;
+
+    /**
+     * Longest stop, in milliseconds, between the end of one segment and the start of the next for
+     * which the one-argument canMergeWith and mergedWith still treat them as a single drive.
+     */
+    public static final long DEFAULT_MAX_MERGE_GAP_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
     /**
      * Defaults are distance 0, snapped 0 and an empty waypoint list; the string fields and
@@ -75,6 +85,55 @@
         return true;
     }
 
+
+    /**
+     * Time between start and end in milliseconds, or 0 when the end lies before the start, as it
+     * does while endTimeMillis has not been set yet.
+     */
+    public long getDurationMillis() {
+        long duration = endTimeMillis - startTimeMillis;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Milliseconds from this drive's end to the start of next; negative when next starts before
+     * this drive ends.
+     */
+    public long gapMillisTo(SimpleDriveInfo next) {
+        return next.startTimeMillis - endTimeMillis;
+    }
+
+    /**
+     * Same as canMergeWith(next, DEFAULT_MAX_MERGE_GAP_MILLIS).
+     */
+    public boolean canMergeWith(SimpleDriveInfo next) {
+        return canMergeWith(next, DEFAULT_MAX_MERGE_GAP_MILLIS);
+    }
+
+    /**
+     * True when next is another segment of the same user (equal, non-empty driveId and apiKey),
+     * has the same non-null driveType, neither is INVALID, and next starts between 0 and
+     * maxGapMillis milliseconds (inclusive) after this drive ends.
+     */
+    public boolean canMergeWith(SimpleDriveInfo next, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!hasUserInfo() || !next.hasUserInfo()) {
+            return false;
+        }
+        if (!driveId.equals(next.driveId) || !apiKey.equals(next.apiKey)) {
+            return false;
+        }
+        if (driveType == null || driveType == DriveType.INVALID || driveType != next.driveType) {
+            return false;
+        }
+        long gap = gapMillisTo(next);
+        return gap >= 0 && gap <= maxGapMillis;
+    }
 
     /**
      * Static creator that Android uses to rebuild instances from a Parcel.
@@ -114,6 +173,39 @@
         dest.writeTypedList(waypoints);
     }
 
+    /**
+     * Same as mergedWith(next, DEFAULT_MAX_MERGE_GAP_MILLIS).
+     */
+    public SimpleDriveInfo mergedWith(SimpleDriveInfo next) {
+        return mergedWith(next, DEFAULT_MAX_MERGE_GAP_MILLIS);
+    }
+
+    /**
+     * Returns a new drive spanning this drive and next; neither input is changed. Throws
+     * IllegalArgumentException when canMergeWith(next, maxGapMillis) is false. Distances are
+     * added, the end time and end address come from next, waypoints are joined without repeating
+     * a shared boundary point, and snapped is kept only when both parts agree, otherwise 0.
+     */
+    public SimpleDriveInfo mergedWith(SimpleDriveInfo next, long maxGapMillis) {
+        if (!canMergeWith(next, maxGapMillis)) {
+            throw new IllegalArgumentException("Cannot merge drive " + driveId + " with the given segment");
+        }
+        SimpleDriveInfo merged = new SimpleDriveInfo();
+        merged.driveId = driveId;
+        merged.apiKey = apiKey;
+        merged.startTimeMillis = startTimeMillis;
+        merged.endTimeMillis = next.endTimeMillis;
+        merged.startAddress = firstNonNull(startAddress, next.startAddress);
+        merged.endAddress = firstNonNull(next.endAddress, endAddress);
+        merged.distanceMeters = distanceMeters + next.distanceMeters;
+        merged.driveType = driveType;
+        merged.platform = firstNonNull(platform, next.platform);
+        merged.snapped = snapped == next.snapped ? snapped : 0;
+        appendWaypoints(merged.waypoints, waypoints);
+        appendWaypoints(merged.waypoints, next.waypoints);
+        return merged;
+    }
+
 
 
     @Override
@@ -176,4 +268,28 @@
                 ", snapped=" + snapped +
                 "'}";
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Appends source to target, skipping source's first point when it equals target's last point,
+     * as happens where one segment ends and the next begins. A null source adds nothing.
+     */
+    private static void appendWaypoints(List<LatLng> target, List<LatLng> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        int first = 0;
+        if (!target.isEmpty()) {
+            LatLng last = target.get(target.size() - 1);
+            if (last != null && last.equals(source.get(0))) {
+                first = 1;
+            }
+        }
+        for (int i = first; i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
 }
